On the family screen, a failed fetch of the user's own family can replace the still-loading list with the "list failed, retry" view, although the list has not failed. A failed list also ends the family button's loading state early. Each failure should affect only its own part: a toast and settled button for the user family, retry or toast for the list. An empty user-family reply should settle the button too.

Two independent requests feed this screen, the family list and the user's own family, yet both report failure through showError. That method decides what to do from gridView.isShown() alone. If the grid is hidden, it puts animProgressBar into its retry state with get_family_list_fail_try, whichever request actually failed. It then always calls updateButtons, again whichever request failed. So an error in one request spills over into the display of the other.

Suppose the grid is still hidden because the list is loading, and the user-family reply comes back first with an error. Today showError takes the else branch: the user is told the list could not be fetched, and the real message in errorMsg is dropped. Tapping retry calls requestFamilyList while the first list request may still be pending, so the same page could probably be delivered twice. With the change, that reply shows errorMsg as a toast and settles the button, and the loading view stays until the list's own reply arrives. In the opposite order, a list failure while the user family is still being fetched runs updateButtons today, which presumably drops the button's loading look too soon. Afterwards the list failure leaves the button alone, and the user-family reply settles it.

I considered passing showError a flag saying which request failed, but the two cases would share only the toast call, and the flag would have to guard both the retry view and the button update. Checking whether the list is still loading before showing the retry view would be more fragile, since it infers the source of an error from view state when the caller already knows it. A separate method for the user-family failure is simpler. I keep showError under its name for the list, so its list callers need no change, and the retry listener still asks for both pieces of data, which is right after a list failure.

Once showError no longer touches the button, every user-family reply has to settle it by itself. The success path calls updateButtons only after storing the family name, so a successful reply with no family in it would leave the button waiting, with not even a list failure to clear it. I therefore give that case its own updateButtons call. If both requests fail, the user now sees the retry view and also a toast for the user family; that is one more message than before, but each is accurate. With the grid already showing, a user-family failure remains a toast plus a button update.

A test should deliver the user-family failure while the grid is hidden and check that the retry view does not appear and the button settles. It should also deliver a list failure first and check that the button is untouched until the other reply comes, and send an empty successful user-family reply. The existing test that opens FamilyActivity is unaffected, because both methods are private.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * When the grid is already showing, the error is only a toast. Otherwise the full-screen
-     * progress view offers a retry that re-requests both the list and the user family. In both
-     * cases the button is updated.
+     * Reports a failed family-list request. When the grid is already showing, the error is only a
+     * toast. Otherwise the full-screen progress view offers a retry that re-requests both the list
+     * and the user family. The button is left alone, because the user-family request may still be
+     * in flight and settles the button with its own reply.
      */
     private void showError(String errorMsg) {
         if (gridView.isShown()) {
@@ -210,6 +211,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed user-family request. This is always a toast, even while the grid is hidden:
+     * the list may still be loading, or may already show its own retry view, and neither is
+     * changed here. Only the button is updated.
+     */
+    private void showUserFamilyError(String errorMsg) {
+        Util.showToastText(errorMsg);
         updateButtons();
     }
 
@@ -275,10 +285,13 @@
                     MeshowSetting.getInstance().setFamilyId(familyId);
                     MeshowSetting.getInstance().setFamilyName(familyInfo.familyName);
                     updateButtons();
+                } else {
+                    // A reply without a family still ends the request, so the button must not be
+                    // left in its loading state.
+                    updateButtons();
                 }
             } else {// 失败
-                showError(ErrorCode.getErrorMessage(parser.getResultCode()));
-
+                showUserFamilyError(ErrorCode.getErrorMessage(parser.getResultCode()));
             }
         } else if (parser.getExpectedCode() == 10008001) {
             // 10008001: family list
